Area statistics requests send the map envelope to the server exactly as they receive it. An envelope that reaches past the edges of the world is sent unchanged, with longitudes beyond ±180 or latitudes beyond ±90. So is an empty envelope, one with NaN or infinite bounds, or a negative zoom. None of these describe a real area, and the server gets meaningless bounds.

Area requests should instead send only the part of the envelope that lies on the world. Inputs that cannot describe an area at all should be refused before any request is made.

The four-argument statistic method picks its query from its arguments. A non-null iso2 wins. Otherwise a non-null envelope is turned into five parameters: zoom, minLon, minLat, maxLon and maxLat. The four bounds are written with String.valueOf straight from the Envelope getters, and nothing checks the values on the way. The public overloads taking an Envelope, two Coordinates or four doubles all end up in that branch. The area statistics task calls it with an envelope it gets from the map.

The gap is that the envelope is trusted completely. A map zoomed far out can show more than one copy of the world. Its visible region then reports longitudes past 180 in either direction, and sometimes latitudes past 90. The current lines send those as they are, so a call like statistic(2, -250, -100, 250, 100) produces minLon=-250.0, minLat=-100.0, maxLon=250.0, maxLat=100.0. Whatever the server does with such bounds, it is not asking for a well-defined area.

There are also inputs that describe no area at all. An Envelope built with no arguments is JTS's null envelope, and its maximum lies below its minimum. The current branch reads its getters and sends that inverted box. A NaN or infinite coordinate ends up in the query string as the text "NaN" or "Infinity". A negative zoom is sent unchanged as well, although zoom levels start at zero.

I want to treat these two groups differently. Bounds that overshoot the world are ordinary and come from normal map use. Cutting them back to longitudes -180 to 180 and latitudes -90 to 90 keeps exactly the part of the request that has any roads. The other group are programming errors rather than map states. Sending them yields a response the caller cannot trust, so refusing them with an IllegalArgumentException before any request goes out is the honest answer.

For the cutting I use JTS itself instead of clamping each of the four values by hand. The file already imports Envelope. A world envelope built once as a static constant and passed to e.intersection gives the clipped box in one call. It also settles the case where the requested box lies wholly outside the world: intersection then returns a null envelope, and I reject that with the same exception. Hand-written clamping would turn such a box into a zero-width strip on the world's edge and quietly send it.

NaN needs its own check, because the Envelope constructor and isNull do not catch it. The constructor orders each pair with a less-than comparison, and with NaN that comparison is false. The result is a box whose maximum is NaN but which isNull still reports as non-empty, and intersects with NaN also answers true. So I check that all four bounds are finite before intersecting. I check isNull first, since a null envelope's bounds are finite but meaningless. I write the finiteness test with Double.isNaN and Double.isInfinite rather than relying on newer library helpers, which keeps it safe on older Android runtimes.

The checks live in a small private static helper that takes the zoom and the envelope and returns the clipped envelope. The envelope branch calls it and reads the four parameters from the returned box instead of from e. Zoom is checked only there, because the iso2 and world paths pass zero and never send it. The iso2 path, the personal path and the fallback that appends "ww" to the path keep their current behaviour. The exception is thrown before InternalWebClient.makeRequest, so setLastRequest and setLastResponse are not touched by a rejected call.

Putting the checks inside the four-argument method, rather than in each overload, means every public route is covered once. That includes a caller that builds its own Envelope and passes it with a null iso2 and an access token. The Coordinate overload already builds its envelope with new Envelope(min, max) and needs no change beyond a comment saying the same rules apply.

The documentation has to follow. The comment on the four-doubles overload only explains the argument order of the Envelope constructor. It should also say that the area is cut to the world bounds. The comment on the main method should state when an envelope is rejected and that no request is made then. I add short comments to the Coordinate and Envelope overloads saying the same rules apply, and a comment on the constant explaining why overshooting longitudes are expected.

Existing callers keep their results. The area test calls statistic(14, 24.74, 48.90, 24.76, 48.92). That box lies inside the world, so the intersection returns the same doubles and the query still carries minLon=24.74, minLat=48.9, maxLon=24.76, maxLat=48.92 with zoom 14. The country calls with "ua" and "pl", the world call and the personal calls never reach the envelope branch. The area task becomes different when its envelope overshoots the world, which is then cut, or when it is empty or non-finite, and then it gets an exception instead of a request built from meaningless bounds.

For the overshooting example the difference is concrete. statistic(2, -250, -100, 250, 100) today sends -250.0, -100.0, 250.0 and 100.0. With the clipping it sends minLon=-180.0, minLat=-90.0, maxLon=180.0, maxLat=90.0, which is the whole world at zoom 2. A box from 190 to 200 longitude lies wholly outside and is rejected. A box from 170 to 200 is cut to 170 to 180. An envelope that touches the edge, from 180 to 190, intersects in a zero-width strip at 180. That strip is not null, so it is still sent, which matches how a point envelope built from two equal Coordinates is treated.

A test should pin down that an overshooting envelope is sent clipped. It should check that new Envelope(), a NaN bound, an infinite bound and a negative zoom each raise IllegalArgumentException, with getLastRequest unchanged afterwards. It should check that a box wholly outside the world is refused, and that the existing Lviv-area call produces the same parameters as before.

@@ -17,19 +17,32 @@
 
 	private Statistic statistic;
 
+	/**
+	 * Longitude and latitude bounds of the world. Area requests are cut to these bounds,
+	 * since a map showing more than one copy of the world reports longitudes past 180.
+	 */
+	private static final Envelope WORLD_BOUNDS = new Envelope(-180, 180, -90, 90);
+
 	public StatisticWdao(Statistic statistic) {
 		this.statistic = statistic;
 	}
 	
 	/**
 	 * Envelope takes x1, x2, y1, y2, so both longitudes come first.
+	 * The area is cut to the world bounds; see statistic(int, Envelope, String, String).
 	 */
 	public Response<Statistic> statistic(int zoom, double minLng, double minLat, double maxLng, double maxLat) {
 		return statistic(zoom, new Envelope(minLng, maxLng, minLat, maxLat), null, null);
 	}
+	/**
+	 * The area between two corners, checked and cut as in statistic(int, Envelope, String, String).
+	 */
 	public Response<Statistic> statistic(int zoom, Coordinate min, Coordinate max) {
 		return statistic(zoom, new Envelope(min, max), null, null);
 	}
+	/**
+	 * The given area, checked and cut as in statistic(int, Envelope, String, String).
+	 */
 	public Response<Statistic> statistic(int zoom, Envelope e) {
 		return statistic(zoom, e, null, null);
 	}
@@ -53,6 +66,10 @@
 	 * The query is chosen in this order: a non-null iso2, otherwise the envelope with zoom,
 	 * otherwise the path ending in "ww". statistic() reaches the world statistic by passing "ww"
 	 * as iso2, not through the last branch. A token makes this a personal request.
+	 * An envelope used for the query must have finite bounds and the zoom must not be negative.
+	 * The envelope is cut to longitudes -180 to 180 and latitudes -90 to 90 before it is sent.
+	 * An envelope that is empty or lies wholly outside those bounds is rejected with an
+	 * IllegalArgumentException, and no request is made.
 	 */
 	public Response<Statistic> statistic(int zoom, Envelope e, String iso2, String accessToken) {
 		Request request = new Request();
@@ -62,11 +79,12 @@
 		if(iso2 != null){
 			request.setParam("iso2", iso2);
 		}else if(e != null){
+			Envelope area = requireArea(zoom, e);
 			request.setParam("zoom", String.valueOf(zoom));
-			request.setParam("minLon", String.valueOf(e.getMinX()));
-			request.setParam("minLat", String.valueOf(e.getMinY()));
-			request.setParam("maxLon", String.valueOf(e.getMaxX()));
-			request.setParam("maxLat", String.valueOf(e.getMaxY()));
+			request.setParam("minLon", String.valueOf(area.getMinX()));
+			request.setParam("minLat", String.valueOf(area.getMinY()));
+			request.setParam("maxLon", String.valueOf(area.getMaxX()));
+			request.setParam("maxLat", String.valueOf(area.getMaxY()));
 		}else{
 			path = path + "ww";
 		}
@@ -113,5 +131,31 @@
         setLastResponse(response);
         return response;
 	}
+
+	/**
+	 * Checks the zoom and envelope of an area request and returns the envelope cut to
+	 * WORLD_BOUNDS. Throws IllegalArgumentException if they cannot describe an area.
+	 */
+	private static Envelope requireArea(int zoom, Envelope e) {
+		if(zoom < 0){
+			throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+		}
+		if(e.isNull()){
+			throw new IllegalArgumentException("envelope is empty");
+		}
+		// NaN is not caught by isNull, so every bound is checked on its own.
+		if(!isFinite(e.getMinX()) || !isFinite(e.getMaxX()) || !isFinite(e.getMinY()) || !isFinite(e.getMaxY())){
+			throw new IllegalArgumentException("envelope bounds must be finite: " + e);
+		}
+		Envelope area = e.intersection(WORLD_BOUNDS);
+		if(area.isNull()){
+			throw new IllegalArgumentException("envelope lies outside the world bounds: " + e);
+		}
+		return area;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
